The car bean carries both the car's current mileage and the mileage of its next keepfit, but it cannot say how close that keepfit is. Every screen that wants to remind the user has to subtract the two numbers itself and decide what an unset next keepfit mileage of 0 means. Done carelessly, a car with no known next keepfit looks long overdue. The bean should answer this itself: how much mileage is left, whether the keepfit is due, and whether it falls within a reminder window the caller chooses.

The class is a plain carrier. It holds the current `mileage` as an int and `nextKeepfitMileage` as a long, plus strings for the next keepfit time, the car's codes and level, and a list of users. Its getters and setters only move values in and out, and the Parcelable half writes and reads the same fields in a fixed order. Nothing in the class relates the two mileage fields to each other, even though that comparison is the obvious reason to keep them together.

The bean arrives in the business app from a server response, since the license-confirm presenter receives a `TwlResponse<CarUserBean>`. The work-order screens also build it by hand with the no-arg constructor. In the hand-built case nobody sets `nextKeepfitMileage`, so it stays at the primitive default of 0. The response case probably ends the same way whenever the server leaves the field out. So 0 in that field in practice means "not known", not "service at zero kilometres".

That is where naive caller code goes wrong. Say a car reads 9800 and nobody knows its next keepfit mileage. Subtracting gives 0 - 9800 = -9800, and any "negative means overdue" check flags the car as 9800 past due. When the value is known, say 10000 against a reading of 9800, the difference of 200 is right. Each caller still has to choose a reminder threshold and compare against it. None of that belongs in view code when the bean already holds both numbers.

I want four things on the bean. It should give the raw remaining mileage. It should say whether a next keepfit mileage is known at all. It should say whether the keepfit is due. And it should give a coarse status against a reminder window that the caller passes in. The status is the piece screens will mostly use, so it gets a small public enum nested in the class, with four values: UNKNOWN, NORMAL, UPCOMING and DUE. A nested enum keeps the vocabulary next to the data it describes and adds no new file. Callers name it through the bean, so it is clear where it comes from.

The knownness test is `nextKeepfitMileage > 0`. Treating negative values as unknown too costs nothing. A negative target mileage has no meaning, and folding it in means the status never rests on a nonsense value. I am writing this rule into the field's Javadoc, next to the existing remark about the long type. Someone reading the field then learns that 0 is the "not set" marker.

The remaining mileage is `nextKeepfitMileage - mileage`. Because `mileage` is an int, it widens to long before the subtraction, and an int reading cannot overflow a long difference. I return the raw signed difference and do not clamp it at zero. A screen that wants to show "200 over" needs the sign. The Javadoc says the number only means something when `hasNextKeepfitMileage()` is true. I thought about returning a sentinel such as Long.MAX_VALUE for the unknown case, but a sentinel in a mileage value invites a screen to print a huge number. An explicit knownness check plus the enum is harder to misuse.

"Due" means the remaining mileage is zero or less, and only when the target is known. Reaching the exact keepfit mileage counts as due, not upcoming. At a reading of 10000 against a target of 10000 the service should happen now. `isKeepfitMileageDue()` is that test alone, for callers that only want a yes or no and have no reminder window.

`getKeepfitMileageStatus(long remindMileage)` puts the rules in a fixed order. Unknown comes first, because no difference means anything without a target. Then DUE for a remaining of zero or less. Then UPCOMING for a remaining up to and including `remindMileage`. Everything else is NORMAL. The window is inclusive, so a remind value of 200 with exactly 200 left gives UPCOMING. That matches how a reminder is usually put: "within 200".

The reminder window is a parameter, not a constant in the bean. The class gives no hint of what threshold the business wants, and it may depend on car level or shop settings. Baking a number in would be a guess. A negative window has no sensible meaning, so the method throws IllegalArgumentException and includes the bad value in the message. A window of 0 is allowed and simply turns off the UPCOMING stage, so only DUE and NORMAL remain for known targets.

Here are two worked cases. Take mileage 9800 and nextKeepfitMileage 10000. Today the bean can only hand back the two numbers. With the new helpers, remaining is 200, due is false, the status with a window of 500 is UPCOMING, and with a window of 100 it is NORMAL. Take mileage 10200 and the same target. Remaining becomes -200, due is true, and the status is DUE for any window. With the target left at 0, the status is UNKNOWN and due is false, whatever the mileage. That is exactly the case naive subtraction gets wrong.

The Parcel format does not change. The status and remaining mileage are worked out from `mileage` and `nextKeepfitMileage` every time they are asked for. No new field exists, and `writeToParcel` and the Parcel constructor keep their order and types. I am adding a short comment at the top of `writeToParcel` so nobody later tries to parcel the derived values and breaks the order. For the same reason the JSON shape the server sends is untouched. Gson-style mapping only sees fields, and none are added.

The class header says the getters and setters only read and write the fields. That is still true, but the header should now also mention the derived helpers and that they store nothing. I am adding a sentence there. The `mileage` field gets a short Javadoc saying it is compared directly against `nextKeepfitMileage`, so both are expected in the same unit. Every existing caller keeps working unchanged. The constructors, getters, setters, user-list behaviour and CREATOR are all as they were.

A test should pin down the boundaries. Target 0 gives UNKNOWN and not due, even with a large mileage. A negative target behaves the same way. Remaining exactly 0 gives DUE. Remaining exactly equal to the window gives UPCOMING, and one more gives NORMAL. A window of 0 never yields UPCOMING. A negative window throws. A parcel round trip should still reproduce both mileage fields, so the status computed after unparceling matches the status before.

@@ -1,6 +1,8 @@
 /*
  * Carries a car's details together with a list of its users, and can be passed between Android
- * components as a Parcelable. The getters and setters only read and write the fields.
+ * components as a Parcelable. The getters and setters only read and write the fields. A few
+ * read-only helpers compare mileage with nextKeepfitMileage to tell how close the next keepfit is;
+ * they derive everything from those two fields and store nothing of their own.
  * writeToParcel and the protected Parcel constructor must handle the fields in the same order and
  * with matching types, because a Parcel stores no field names. CREATOR is the entry point Android
  * uses to rebuild an instance through that constructor.
@@ -16,11 +18,39 @@
 
 public class CarUserBean implements Parcelable {
 
+    /**
+     * Where the car stands against its next keepfit mileage, as worked out by
+     * {@link #getKeepfitMileageStatus(long)}.
+     */
+    public enum KeepfitMileageStatus {
+        /**
+         * No next keepfit mileage is known, so nothing can be said about it.
+         */
+        UNKNOWN,
+        /**
+         * More than the reminder window is left before the next keepfit mileage.
+         */
+        NORMAL,
+        /**
+         * The next keepfit mileage lies ahead, within the reminder window.
+         */
+        UPCOMING,
+        /**
+         * The current mileage has reached or passed the next keepfit mileage.
+         */
+        DUE
+    }
+
     private String nextKeepfitTime;
+    /**
+     * The car's current reading. It is compared directly against nextKeepfitMileage, so both are
+     * expected in the same unit.
+     */
     private int mileage;
     /**
      * A long, unlike mileage which is an int, so writeToParcel uses writeLong for it and the
-     * constructor uses readLong.
+     * constructor uses readLong. A value of 0 or less is treated as "not known", which is also
+     * what a bean holds when the value was never set.
      */
     private long nextKeepfitMileage;
     private String vcode;
@@ -46,6 +76,15 @@
         this.mileage = mileage;
     }
 
+    /**
+     * Returns how much mileage is left before the next keepfit, as nextKeepfitMileage minus
+     * mileage. The result is negative once the car has gone past the next keepfit mileage, and it
+     * only means something when {@link #hasNextKeepfitMileage()} returns true.
+     */
+    public long getRemainingKeepfitMileage() {
+        return nextKeepfitMileage - mileage;
+    }
+
     public String getCarName() {
         return carName;
     }
@@ -62,12 +101,53 @@
         this.nextKeepfitTime = nextKeepfitTime;
     }
 
+    /**
+     * Tells whether a next keepfit mileage is known, that is whether nextKeepfitMileage is above 0.
+     */
+    public boolean hasNextKeepfitMileage() {
+        return nextKeepfitMileage > 0;
+    }
+
     public long getNextKeepfitMileage() {
         return nextKeepfitMileage;
     }
 
     public void setNextKeepfitMileage(long nextKeepfitMileage) {
         this.nextKeepfitMileage = nextKeepfitMileage;
+    }
+
+    /**
+     * Tells whether the car has reached or passed its next keepfit mileage. Always false when no
+     * next keepfit mileage is known.
+     */
+    public boolean isKeepfitMileageDue() {
+        return hasNextKeepfitMileage() && getRemainingKeepfitMileage() <= 0;
+    }
+
+    /**
+     * Works out where the car stands against its next keepfit mileage.
+     *
+     * @param remindMileage how much remaining mileage, inclusive, still counts as upcoming; 0
+     *                      means only DUE and NORMAL are reported for a known target
+     * @return UNKNOWN without a next keepfit mileage, DUE when none is left, UPCOMING when at most
+     * remindMileage is left, and NORMAL otherwise
+     * @throws IllegalArgumentException if remindMileage is negative
+     */
+    public KeepfitMileageStatus getKeepfitMileageStatus(long remindMileage) {
+        if (remindMileage < 0) {
+            throw new IllegalArgumentException("remindMileage must not be negative: " + remindMileage);
+        }
+        if (!hasNextKeepfitMileage()) {
+            return KeepfitMileageStatus.UNKNOWN;
+        }
+        long remaining = getRemainingKeepfitMileage();
+        if (remaining <= 0) {
+            return KeepfitMileageStatus.DUE;
+        }
+        if (remaining <= remindMileage) {
+            return KeepfitMileageStatus.UPCOMING;
+        }
+        return KeepfitMileageStatus.NORMAL;
     }
 
     public String getVcode() {
@@ -118,6 +198,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The keepfit mileage status and remaining mileage are derived from mileage and
+        // nextKeepfitMileage, so nothing beyond the fields below is written.
         dest.writeString(this.nextKeepfitTime);
         dest.writeInt(this.mileage);
         dest.writeLong(this.nextKeepfitMileage);
